A sampler uniform whose texture is not set makes the whole draw fail: on any context where the uniform has a location, use throws. Some samplers are optional inputs, such as a lookup map, a mask or a source texture that is cleared after a pass. For those it would be better to bind a neutral placeholder texture than to crash or force every caller to manage a dummy texture itself. I want a way to give a sampler uniform a stand-by texture that is bound whenever no real texture is set. Samplers that never get one must keep throwing as they do now.

Today `use` looks up the location for the context, returns early when it is `LOCATION_UNUSED`, and otherwise insists that `texture` is non-null. If it is null it throws `IllegalStateException("Texture not set in " + this)`. If not, it activates `GL_TEXTURE0 + samplerPos`, binds `texture.getTextureGPUID()` to `GL_TEXTURE_2D` and sends `samplerPos` to the uniform. That is a sensible default, but every optional sampler then has to be filled with something before each draw. The split filter in the program clears its source sampler with `set((TTexture) null)`. If that uniform is ever used again before being refilled, the program throws instead of drawing.

The need is a per-uniform texture that stands in for a missing one. It belongs in this class because this is where the decision "nothing to bind, throw" is made. A caller-side workaround would mean every filter tracking its own placeholder and remembering to swap it in and out around each `set` call. Storing it on the uniform keeps that in one place: the caller sets the fallback once, typically right after constructing the uniform, and can then freely set and clear the real texture.

I considered making `set(null)` itself substitute a default, but that would change what `get()` reports. `SplitFilter` reads `get()` and then clears it, so it relies on seeing exactly what it stored. I therefore keep `texture`, `set` and `get` untouched. I add a separate nullable `fallback` field with `setFallback` and `getFallback`, plus a `getBoundTexture()` that resolves to `texture` when it is set and to `fallback` otherwise. `use` asks `getBoundTexture()` and throws the same exception with the same message only when both are null. With no fallback configured, which is every existing caller, nothing changes.

I also considered making the fallback global or static, for example one shared blank texture for all samplers. Textures are GPU objects that belong to a context, and a sensible neutral value differs by purpose. A lookup map wants identity, while a mask probably wants white. So a per-instance value is the right granularity, and it defaults to null so that silent substitution never happens unless asked for.

Several other members need to follow. `duplicate` goes through the private two-argument constructor, which I widen to take the fallback too, so copies keep it and share the same object, as they already do for `texture`. `set(TUniformSampler2D o)` copies only the texture and leaves `samplerPos` alone. I treat the fallback the same way, as configuration of the receiving uniform, and not state to be overwritten. I update that comment to say so. The class header comment says use throws when the texture is not set, which becomes false with a fallback, so I reword it.

Equality needs a decision. `equals` currently compares `texture` by identity, and `hashCode` uses `get()`'s visual hash. Probably the program layer uses equality to tell whether a sampler's state differs. What actually reaches the GPU is the bound texture, so I compare `getBoundTexture()` on both sides and hash `getBoundTexture()` too. When no fallback is set, `getBoundTexture()` is exactly `texture`, so results for current callers are identical. The only new case is that a sampler with texture X equals one with no texture but fallback X, since both bind X. That is consistent with what gets drawn, and equal objects still hash equally.

`disuse` needs no change. It already binds 0 on the same unit regardless of which texture was bound, so a fallback is unbound just like a real texture. `getOrder` depends only on `samplerPos` and is also unaffected.

Two examples for a lookup-style sampler at unit 1 with no texture set and a recorded location. Under the present lines `use` throws `IllegalStateException` whose message begins "Texture not set in". Under the new lines, with no fallback set, it throws the same. With `setFallback(F)`, it calls `glActiveTexture(GL_TEXTURE0 + 1)`, binds F's GPU id to `GL_TEXTURE_2D`, and sends 1 via `glUniform1i`. If the caller later calls `set(T)`, the next `use` binds T on unit 1, and after `set((TTexture) null)` it goes back to F. `get()` returns null in that last state, as it does today.

A test should pin down several things. Without a fallback, a null texture still throws from `use` on a context with a location, and it still returns early with `LOCATION_UNUSED`. With a fallback and no texture, `getBoundTexture()` returns the fallback while `get()` stays null. A set texture always wins over the fallback. `duplicate` preserves the fallback. `set(otherUniform)` leaves the receiver's fallback unchanged. `equals` and `hashCode` agree for a texture-set uniform and a fallback-only uniform that resolve to the same texture object.

The GL-facing behaviour, the order key and the public `set`/`get` contract all remain as they are. Callers gain one opt-in setter, and the only observable difference arises after they use it.

@@ -1,8 +1,8 @@
 /*
  * Binds a texture to a fixed texture unit for a sampler2D uniform. use activates unit GL_TEXTURE0
  * + samplerPos, binds the texture there and points the uniform at that unit; disuse unbinds it
- * from the same unit. The texture must be set before use on any context with a recorded location,
- * or use throws.
+ * from the same unit. If no texture is set, an optional fallback texture is bound instead; with
+ * neither set, use throws on any context with a recorded location.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
@@ -28,6 +28,11 @@
      */
     private int samplerPos;
     protected TTexture texture;
+    /**
+     * Bound by use while texture is null; null by default, which keeps the throwing behaviour.
+     */
+    @Nullable
+    private TTexture fallback;
 
 
     public TUniformSampler2D() {
@@ -36,14 +41,15 @@
     public TUniformSampler2D(int samplerPos) {
         this.samplerPos = samplerPos;
     }
-    private TUniformSampler2D(int samplerPos, @Nullable TTexture texture) {
+    private TUniformSampler2D(int samplerPos, @Nullable TTexture texture, @Nullable TTexture fallback) {
         this.samplerPos = samplerPos;
         this.texture = texture;
+        this.fallback = fallback;
     }
 
 
     public void set(@NonNull TUniformSampler2D o) {
-        // Copies only the texture, so this uniform keeps its own samplerPos.
+        // Copies only the texture, so this uniform keeps its own samplerPos and fallback.
         this.texture = o.texture;
     }
     public void set(@Nullable TTexture texture) {
@@ -52,6 +58,26 @@
     @Nullable
     public TTexture get() {
         return texture;
+    }
+
+    /**
+     * Sets the texture bound while no texture is set, e.g. a neutral 1x1 texture for an optional
+     * map. Pass null to go back to throwing from use.
+     */
+    public void setFallback(@Nullable TTexture fallback) {
+        this.fallback = fallback;
+    }
+    @Nullable
+    public TTexture getFallback() {
+        return fallback;
+    }
+
+    /**
+     * The texture use binds: the set texture, or the fallback when none is set.
+     */
+    @Nullable
+    public TTexture getBoundTexture() {
+        return texture != null ? texture : fallback;
     }
 
     public int getSamplerPos() {
@@ -66,11 +92,12 @@
         int uLoc = locationGPUIDs.get(ctx);
         if(uLoc == LOCATION_UNUSED) return;
 
-        if(texture == null)
+        TTexture tex = getBoundTexture();
+        if(tex == null)
             throw new IllegalStateException("Texture not set in " + this);
 
         XGL.glActiveTexture(GL_TEXTURE0 + samplerPos);
-        XGL.glBindTexture(GL_TEXTURE_2D, texture.getTextureGPUID());
+        XGL.glBindTexture(GL_TEXTURE_2D, tex.getTextureGPUID());
         // The uniform receives the unit index, not the texture id; samplerPos 3 uses GL_TEXTURE3
         // and sends 3.
         XGL.glUniform1i(uLoc, samplerPos);
@@ -89,8 +116,8 @@
 
     @Override
     public TVariable duplicate() {
-        // The copy shares the same texture object.
-        return new TUniformSampler2D(samplerPos, texture);
+        // The copy shares the same texture and fallback objects.
+        return new TUniformSampler2D(samplerPos, texture, fallback);
     }
 
     @Override
@@ -102,13 +129,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality is texture identity, so samplerPos and name are ignored.
-        return (o instanceof TUniformSampler2D) && (((TUniformSampler2D) o).texture == texture);
+        // Equality is identity of the bound texture (the fallback when no texture is set), so
+        // samplerPos and name are ignored.
+        return (o instanceof TUniformSampler2D)
+                && (((TUniformSampler2D) o).getBoundTexture() == getBoundTexture());
     }
 
     @Override
     public int hashCode() {
-        TTexture tex = get();
+        TTexture tex = getBoundTexture();
         return tex != null ? tex.getVisualHash() : 0;
     }
 
